The proxy tests never show that a call reaches the binder. The file promises that the proxy's getIDs and getBoos go through transact, and that the default implementation answers only when a call comes back unhandled. The assertions check only the values returned. A proxy that answered from the default implementation without asking the remote binder would pass the fallback test. So would one that sent both methods with the same transaction code. The tests should prove that each call makes exactly one transaction, with a code of its own, in both the handled and the unhandled case.

Today the helper `remote` wraps a `DeviceIdServiceStub` in a bare `Binder`. Its `onTransact` returns `handled && service.onTransact(...)`, so with `handled` false the service is never reached and the code is reported unhandled. The first test wraps a service answering "oaid-42" and true and checks those values through the proxy. The second test builds an unhandled proxy, installs a default answering "default-ids" and true, and checks that the proxy now returns those.

The weakness is that both tests look only at return values. In the fallback test, the values it checks could come from two paths. One is the intended one: the proxy transacts, sees `false`, and asks the default. The other is a proxy that goes straight to the default whenever one is set, without touching the binder. Both give "default-ids" and true, so the test cannot tell a correct proxy from one that skips the remote side. The handled test has a similar hole. If `getIDs` and `getBoos` were sent with the same transaction code, the answer would depend only on how the service reads that code. Nothing checks that the two calls are distinct transactions, or that each call is one transaction and not several.

The cheapest place to observe this is the fake remote binder itself. I will give `remote` a list and have its `onTransact` record every code it receives, before the `handled` short-circuit. That way unhandled calls are counted too. The short-circuit stays as it is, so the service is still never reached when `handled` is false, and the existing comment about that stays true. The doc comment above the helper gains a sentence about the recorded codes.

I considered checking codes against the stub's transaction constants. The test never refers to those constants, and pinning exact numbers would tie the test to the generated numbering rather than to the behaviour. Comparing the two recorded codes with each other is enough to show the methods are told apart. Counting after each call shows there is one transaction per call. I use `assertFalse(codes.get(0).equals(codes.get(1)))` so that no new static import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the handled case with "oaid-42". Under the present lines, a proxy that sent `getBoos` with the same code as `getIDs` fails only if the service's reply happens not to decode as true. Under the new lines the list is empty right after `asInterface`, since wrapping must not transact. It holds one code after `getIDs()` returns "oaid-42", and two different codes after `getBoos()` returns true.

Now the unhandled case. A proxy that answers from the default without transacting gives "default-ids" and true today and passes. With the new assertions, the list stays empty, `assertEquals(1, codes.size())` fails, and the shortcut is caught. A correct proxy records one code per call and then falls back. Both codes are recorded even though the remote turned them down, and they differ from each other.

Other callers of `remote` also have to change. The false-boolean check with `DeviceIdServiceStub(null, false)` passes a fresh list it does not inspect. Its own assertion and comment stay as they are. The `setDefaultImpl` sequence in the second test is unchanged, and so is the comment explaining that only the first non-null default is kept. The unhandled proxy is still built before the default is installed. That matters, because it shows the proxy looks up the default at call time.

One edge case needs care. The list belongs to the remote binder only. The in-process path, where `asInterface(service)` returns the service itself, never passes through `remote`, so it records nothing and needs no count. Static default state still carries over between the two tests in one sandbox. The handled test never falls back, though, so the counts there cannot be disturbed by a default installed earlier.

@@ -16,6 +16,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taltezo.opendevice.stubs.DeviceIdServiceStub;
 
 import org.junit.Test;
@@ -25,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenDeviceIdentifierServiceTest {
 
-    /** A binder of another process: no local interface, each call goes through transact. */
-    private static Binder remote(final OpenDeviceIdentifierServiceShadow.Stub service, final boolean handled) {
+    /**
+     * A binder of another process: no local interface, each call goes through transact. Every
+     * transaction code that reaches it is added to codes, whether the call is handled or not.
+     */
+    private static Binder remote(final OpenDeviceIdentifierServiceShadow.Stub service, final boolean handled,
+            final List<Integer> codes) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 // Because of the short-circuit, a false handled means the service never sees the
                 // call, and returning false reports the code as unhandled; the second test depends
                 // on this.
@@ -43,26 +51,42 @@
         DeviceIdServiceStub service = new DeviceIdServiceStub("oaid-42", true);
         assertSame(service, OpenDeviceIdentifierServiceShadow.Stub.asInterface(service));
 
-        OpenDeviceIdentifierServiceShadow proxy = OpenDeviceIdentifierServiceShadow.Stub.asInterface(remote(service, true));
+        List<Integer> codes = new ArrayList<>();
+        OpenDeviceIdentifierServiceShadow proxy = OpenDeviceIdentifierServiceShadow.Stub.asInterface(remote(service, true, codes));
         assertFalse(proxy instanceof DeviceIdServiceStub);
+        // Wrapping alone must not reach the binder; each call is then exactly one transaction, and
+        // the two methods are told apart by their codes.
+        assertTrue(codes.isEmpty());
         assertEquals("oaid-42", proxy.getIDs());
+        assertEquals(1, codes.size());
         assertTrue(proxy.getBoos());
+        assertEquals(2, codes.size());
+        assertFalse(codes.get(0).equals(codes.get(1)));
         // The null ids and false flag check that the proxy also carries a false boolean back, and
         // not only the true of the first service.
-        assertFalse(OpenDeviceIdentifierServiceShadow.Stub.asInterface(remote(new DeviceIdServiceStub(null, false), true)).getBoos());
+        assertFalse(OpenDeviceIdentifierServiceShadow.Stub.asInterface(
+                remote(new DeviceIdServiceStub(null, false), true, new ArrayList<Integer>())).getBoos());
         assertNull(OpenDeviceIdentifierServiceShadow.Stub.asInterface(null));
     }
 
     @Test
     public void unhandledCallsFallBackToTheFirstDefaultImpl() throws RemoteException {
-        OpenDeviceIdentifierServiceShadow proxy = OpenDeviceIdentifierServiceShadow.Stub.asInterface(remote(new DeviceIdServiceStub("x", true), false));
+        List<Integer> codes = new ArrayList<>();
+        OpenDeviceIdentifierServiceShadow proxy = OpenDeviceIdentifierServiceShadow.Stub.asInterface(
+                remote(new DeviceIdServiceStub("x", true), false, codes));
         // Only the first non-null setDefaultImpl call is expected to succeed. Null is refused, and
         // the later Default is refused, so the first default stays in place and the unhandled
         // proxy answers "default-ids" and true.
         assertFalse(OpenDeviceIdentifierServiceShadow.Stub.setDefaultImpl(null));
         assertTrue(OpenDeviceIdentifierServiceShadow.Stub.setDefaultImpl(new DeviceIdServiceStub("default-ids", true)));
         assertFalse(OpenDeviceIdentifierServiceShadow.Stub.setDefaultImpl(new OpenDeviceIdentifierServiceShadow.Default()));
+        assertTrue(codes.isEmpty());
+        // The default may answer only after the remote has turned the call down, so each call
+        // still reaches transact once, with its own code, before the fallback.
         assertEquals("default-ids", proxy.getIDs());
+        assertEquals(1, codes.size());
         assertTrue(proxy.getBoos());
+        assertEquals(2, codes.size());
+        assertFalse(codes.get(0).equals(codes.get(1)));
     }
 }
